Each put or remove in the preferences helper is committed on its own. Code that has to change several keys together can be interrupted halfway, leaving some keys new and others old, and a reader on another thread can see that mixed state. Callers need a way to group several puts and removes so that they are stored together, or not at all if the grouped work throws. Reads inside a group may still return the old values, and groups may be nested. Puts and removes made outside a group must behave exactly as they do today.

Every mutator here has the same shape: it looks up the default preferences through appContext, opens a fresh editor, changes one key and calls apply. The header comment says as much, ending with the remark that each change is committed separately. For a single flag, like the run-before boolean that RunStateHelper writes, that is all anyone needs. For two or three keys that only make sense together, it is a gap, because the helper hides the editor and with it the one tool the platform offers for grouping changes.

The effect is easy to trace. Suppose a caller does putInt("count", 1), then some work that throws, and was going to finish with putLong("time", 5). Under the present lines the int has already gone through its own apply, so count is 1 while time keeps whatever it held before. Even without an exception, apply updates memory at once, so another thread reading between the two calls sees the new count next to the old time. With grouping, the same throw leaves both keys as they were, and without the throw both arrive in one apply.

I add a static method, batch, that takes a Runnable and runs it while one editor collects the changes. The existing putters and remove consult a thread-local field, batchEditor, through a small helper called openEditor: if a group is running on this thread they get its editor, otherwise they open a new one from the default preferences as they do now. A second helper, applyUnlessBatched, calls apply only when no group is active. The signatures stay as they are, so existing code that calls putString or remove can be moved inside a group without being rewritten.

The obvious alternative is to hand out the raw SharedPreferences.Editor and let callers chain on it. That works, but it makes callers responsible for remembering apply, and helper methods built on these putters could not take part in a group, since they would keep opening their own editors. A pair of begin and end methods has a similar weakness: a missed end after an exception would leave every later write on that thread stuck in an editor nobody applies. Passing a Runnable lets a finally block close the group in every case.

The field is a ThreadLocal and not a plain static because this class is all static state. With a plain field, a put on a background thread during a group on the main thread would be swept into that group, and would be lost if the group failed. Per thread, the other thread finds null in batchEditor, opens its own editor and applies at once, exactly as today. The flip side is that work the Runnable hands to another thread is not part of the group, which the comment on batch should make clear by speaking of this thread.

Exceptions decide where apply goes. I clear batchEditor in finally, but call apply after the try statement, so it is reached only when the Runnable returns normally. If it throws, the exception passes through to the caller, the editor is dropped and nothing from the group is stored. Putting apply inside finally would be shorter but would save exactly the half-finished state this is meant to prevent. An empty group simply applies an editor with no changes, which is harmless.

A nested call joins the group already running: batch sees a non-null batchEditor, runs the Runnable and returns without applying. That way a method that groups its own writes can be called from a larger group, and the outermost call still decides when everything is stored. One consequence is that if an inner group throws and the outer Runnable catches the exception, the inner changes made so far remain in the shared editor and are stored with the rest. I accept that, because undoing part of an editor would need bookkeeping out of proportion to this helper.

Two behaviours inside a group differ from separate calls. First, reads go to the store and not to the pending editor, so putString("name", "value") followed by getString("name", null) inside a group does not yet give "value" if the key was absent. The comment on remove currently promises that a read right after the call sees the key gone, which stops being true within a group, so it needs a qualification. Second, the platform documents that an editor may perform removals before puts whatever the call order, so putting a key and then removing it in one group is not dependable. The comment on batch tells callers to change each key only once.

Outside a group nothing moves. putString("name", "value") finds no batchEditor, opens an editor on the default preferences, puts the value and applies it, so the following getString returns "value" just as AppContextTest expects. A missing setContext call should still fail in the same preference lookup, since openEditor passes appContext to it unchanged. The header comment has to change too, because its last sentence describes separate commits as the only possibility.

A test should pin down four things: two puts in a group are both readable afterwards; a group that puts one key and then throws leaves that key absent and lets the exception out; a put made right after such a failure is stored immediately, which proves the thread-local was cleared; and a nested group's key is still absent after the inner call returns, but present once the outer one has finished. A remove inside a group deserves a case as well, since it goes through the same two helpers as the putters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters keyed by string, and
  * every method looks up the store through the shared appContext field. setContext must run before
- * any other call, since every read and write depends on that context. Each put or remove opens its
- * own editor, changes one key and calls apply, so each change is committed separately.
+ * any other call, since every read and write depends on that context. Outside a batch, each put or
+ * remove opens its own editor, changes one key and calls apply, so each change is committed
+ * separately. Inside a batch, the changes share one editor and are committed together.
  */
 package com.brasazo.pdf;
 
@@ -18,14 +19,19 @@
     public static Context appContext;
 
     /**
+     * Collects the changes while a batch runs on the current thread, and is null otherwise.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * apply updates the in-memory store at once and writes to disk in the background, so a read
-     * made right after this call already sees the key gone.
+     * made right after this call already sees the key gone. Inside a batch, that holds only once
+     * the batch has finished.
      */
     public static void remove(String key) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = p.edit();
+        SharedPreferences.Editor e = openEditor();
         e.remove(key);
-        e.apply();
+        applyUnlessBatched(e);
     }
 
     public static Context getAppContext() {
@@ -34,6 +40,38 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Runs changes and commits every put and remove it makes on this thread with a single apply.
+     * If changes throws, none of them is stored. Reads made inside the batch still see the old
+     * values. A nested call joins the outer batch. Change each key only once per batch, since an
+     * editor may do its removals before its puts.
+     */
+    public static void batch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor e = openEditor();
+        batchEditor.set(e);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        e.apply();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor e = batchEditor.get();
+        return e != null ? e : PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+    }
+
+    private static void applyUnlessBatched(SharedPreferences.Editor e) {
+        if (batchEditor.get() == null) {
+            e.apply();
+        }
     }
 
     /**
@@ -65,31 +103,27 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = p.edit();
+        SharedPreferences.Editor e = openEditor();
         e.putLong(key,value);
-        e.apply();
+        applyUnlessBatched(e);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = p.edit();
+        SharedPreferences.Editor e = openEditor();
         e.putString(key,value);
-        e.apply();
+        applyUnlessBatched(e);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = p.edit();
+        SharedPreferences.Editor e = openEditor();
         e.putInt(key,value);
-        e.apply();
+        applyUnlessBatched(e);
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = p.edit();
+        SharedPreferences.Editor e = openEditor();
         e.putBoolean(key,value);
-        e.apply();
+        applyUnlessBatched(e);
     }
 
 }
